On the notification history filters screen, the header of the date section only shows a generic "filters applied" label, so the user must open the section to see which period is set. While a date filter is active, the header should show the chosen start and end dates, including when only one is set. The notification section header stays as it is.

checkExpandableContent decides what each section header says. For the date section it asks viewModel.groupListDateContainsFilters(): if that is false the description becomes empty text, otherwise it becomes the string notificationHistory_filtersAppliedLabel. That label is the same for any range, so a start of 5 March 2024 with an end of 9 March 2024 reads exactly like a lone end date. The values are already within reach, because bindingManager holds both date selectors and getPickerDate turns a selector's date into a Joda DateTime, or null when the view or its date is missing.

I keep the view model's flag as the condition for showing anything and change only the text of the branch where a filter exists. The dates come from the selectors rather than from the last emitted output, because the selectors hold what the user currently sees, whether or not a choice leads to a new emission. For formatting I use Joda's DateTimeFormat.mediumDate(), which follows the default locale and needs no new string resource. Its pattern may differ from the one the selectors use, which I accept for a short summary that is readable in any locale.

With an English (US) locale, a range of 5 to 9 March 2024 gives only the generic label today and gives "Mar 5, 2024 - Mar 9, 2024" afterwards. A start of 5 March 2024 with no end also gives the generic label today, and becomes "Mar 5, 2024 - …". The ellipsis marks the open side, so a lone end date reads "… - Mar 9, 2024" and cannot be mistaken for a start. When both dates fall on the same day the two texts are equal, so the header shows that date once.

The flag can be true while neither selector has a date yet, probably when the headers are first filled before the observer has delivered its values. In that case the existing label remains as the fallback, so the header never shows two ellipses. The refresh at the end of setupContentData then replaces the label with the dates, which makes it important that this call comes after the new values are applied. The comment there should say so. I do not reorder or validate in the summary: an end before the start appears as chosen, since judging the range is a separate concern from describing it.

A test should pin down both dates set, only the start, only the end, the same day twice, and the fallback when the flag is true but both selectors are empty. It should also check that the description is empty when groupListDateContainsFilters() returns false, and it should fix the default locale, because the output depends on it. It still has to be checked on a device that a long range fits in the header on narrow screens.

@@ -39,6 +39,7 @@
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsHistory.steps.list.filters.objects.NotificationsHistoryFiltersData
 import com.google.gson.Gson
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import java.io.Serializable
 
 open class NotificationsHistoryFiltersFragment :
@@ -310,7 +311,8 @@
             }
         }
 
-        // Refreshes the "filters applied" header texts after the new values are applied.
+        // Refreshes the header descriptions. Must come after the new values are applied, because
+        // the date range shown in the header is read from the date pickers.
         checkExpandableContent()
     }
 
@@ -406,15 +408,33 @@
         return ebkDateSelectorView?.getSelectedDate()?.let { DateTime(it.time) }
     }
 
+    /**
+     * Describes the dates currently selected in the two date pickers. An open side of the range is
+     * shown as "…", and a range within one day is shown as a single date. Falls back to the
+     * "filters applied" label when neither picker has a date yet.
+     */
+    protected open fun getDateFiltersDescription(): String {
+        val startDate = getPickerDate(bindingManager.startDatePicker)
+        val endDate = getPickerDate(bindingManager.endDatePicker)
+        if (startDate == null && endDate == null) {
+            return getString(R.string.notificationHistory_filtersAppliedLabel)
+        }
+
+        val formatter = DateTimeFormat.mediumDate()
+        val startText = startDate?.let { formatter.print(it) } ?: "…"
+        val endText = endDate?.let { formatter.print(it) } ?: "…"
+        return if (startText == endText) startText else "$startText - $endText"
+    }
+
     protected fun checkExpandableContent() {
         bindingManager.run {
-            // Each section's header shows the "filters applied" label only while the view model
-            // reports a filter in that group. Otherwise it is set to empty text.
+            // A section's header has a description only while the view model reports a filter in
+            // that group: the selected range for dates, the "filters applied" label for
+            // notifications. Otherwise it is set to empty text.
             if (viewModel.groupListDateContainsFilters().not()) {
                 groupListDateItemHeaderDescription?.text = ""
             } else {
-                groupListDateItemHeaderDescription?.text =
-                    getString(R.string.notificationHistory_filtersAppliedLabel)
+                groupListDateItemHeaderDescription?.text = getDateFiltersDescription()
             }
             if (viewModel.groupListNotificationContainsFilters().not()) {
                 groupListNotificationItemHeaderDescription?.text = ""
